Several ArrayMap test cases do not check what their comments promise. The entry-iterator loop says it removes an entry in the middle of the walk, but it removes "a", probably the first entry, and never checks that the walk still reaches every entry. A skipped entry after removal would pass unnoticed. The value-iterator case only removes the one entry left. The collision test never looks up "" after null, which shares its hash, is removed. The setValue loop checks only one of its three writes. These cases should pin down each of those behaviours.

The entry-iterator block in entryKeyAndValueViewsWriteThrough is the weakest spot. The map holds "a", "b" and "c". Their hashes are 97, 98 and 99. The file's own comment about keys with the smallest hash so far suggests entries are kept in hash order, so iteration probably runs a, b, c. The loop removes the entry whose key is "a". That is probably the first one, not one in the middle as the comment says. Nothing records which entries the loop reached. The only later checks are that "a" is gone, that keySet().remove("b") returns true and that toString is "{c=30}".

Suppose the iterator forgot to step its index back after remove() and skipped the entry that slid into the freed slot. With the present lines, "a" is removed, "b" slides down and is skipped, and the walk ends on "c". Every later assertion still holds, because none of them depends on "b" having been visited. With the new lines the loop removes "b", which sits between "a" and "c", so a skip would miss "c". The loop also counts visits and collects the keys into a HashSet. The same faulty iterator would give a count of 2 and a set without "c", and the test would fail. A correct iterator gives 3 visits and the set {a, b, c}. I use a set rather than comparing against an ordered string, because the set check does not depend on the iteration order. Only the choice of which entry counts as "middle" leans on hash order, and the comment says so.

Because "b" is now the entry taken out by the iterator, the later keySet().remove call has to target "a" instead. The end state is unchanged: only c=30 is left, so the toString check on "{c=30}" stays exactly as it is. Before that I check that "a" is still present, that "b" is gone and that "c" still maps to 30. A wrong shift when "b" left the arrays would show up in one of those. I also check that a second keySet().remove("a") returns false. That is a small sharpening of the same write-through claim.

The value-iterator case has the same blind spot in a smaller form. It calls next() once and remove() once on a map with one entry, so it never removes anything other than the last and only element. I put d=40 and e=50 next to c=30. Those hashes are 100 and 101, so d probably sits in the middle. I then walk the values, remove 40 and count the visits. The count must be 3. Afterwards d must be absent, c and e must keep 30 and 50, and the size must be 2. Under a skipping iterator, removing 40 would hide 50 from the walk and the count would be 2. To keep the original emptiness check meaningful, a second walk removes every remaining value through a fresh values iterator, and the map must then be empty. The closing part that puts "d" back and clears through keySet() is unchanged, since "d" is absent again at that point.

I do not print the two-entry map and compare strings. The only toString outputs in the file have at most one entry, so I would be guessing at the separator. get and size say the same thing without that guess.

In keysWithEqualHashesAndTheNullKeyStayApart, the comment says null is kept under hash 0 like "". That makes those two a collision pair, just like "Aa" and "BB". The test removes null and then only checks that null is gone, that "BB" removes to 2, that "Aa" is 5 and that the size is 2. Nothing looks at "" after its hash twin leaves. A removal that shifted the wrong slot could drop or corrupt "" and still leave the size at 2. With the present lines, a map that lost "" but kept a stale entry elsewhere would pass. With the new lines, get("") must return 4 right after remove(null) and again at the end. The comment about only Aa and the empty string remaining now has an assertion behind each half. I also assert that "BB" is absent after its removal, because remove returning 2 does not by itself prove the key left.

The setValue loop claims that a, b and c become 10, 20 and 30, but it only asserts b. Asserting all three is cheap and catches a write-through that misses the first or last entry. Right now "a" is never read back before it is removed, so a lost write to it would go unnoticed.

I considered strengthening the pooled-array check in the growth test. Its toString probably only walks the live entries, so stale keys beyond the size would not show. Catching them properly would mean reading backing fields this test does not touch today, so I leave that case alone rather than guess at members I cannot rely on.

All of this stays inside the existing test methods. The only new import is java.util.HashSet, for the visited set. Apart from the absence check on "a", which now targets "b", no existing assertion is dropped or loosened. The calls that change target are the absence check, whose containsKey moves from "a" to "b", and keySet().remove, which moves from "b" to "a", because the iterator now takes "b". The test still checks removal through the key view, and the final map is still {c=30}. Every comment that described the old choice of key, or the single-entry value removal, is rewritten to match the new steps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,9 +36,13 @@
 		assertEquals(Integer.valueOf(1), map.put("Aa", 5));
 		assertEquals(Integer.valueOf(3), map.remove(null));
 		assertFalse(map.containsKey(null));
+		// The empty string shares hash 0 with null, so it must still be found once null has gone.
+		assertEquals(Integer.valueOf(4), map.get(""));
 		// After null and BB are removed, only Aa and the empty string remain.
 		assertEquals(Integer.valueOf(2), map.remove("BB"));
+		assertFalse(map.containsKey("BB"));
 		assertEquals(Integer.valueOf(5), map.get("Aa"));
+		assertEquals(Integer.valueOf(4), map.get(""));
 		assertEquals(2, map.size());
 	}
 
@@ -113,18 +118,31 @@
 			// setValue writes through, so a, b and c become 10, 20 and 30.
 			entry.setValue(entry.getValue() * 10);
 		}
+		assertEquals(Integer.valueOf(10), map.get("a"));
 		assertEquals(Integer.valueOf(20), map.get("b"));
+		assertEquals(Integer.valueOf(30), map.get("c"));
 
 		Iterator<Map.Entry<String, Integer>> entries = map.entrySet().iterator();
+		HashSet<String> visited = new HashSet<String>();
+		int steps = 0;
 		while (entries.hasNext()) {
-			if (entries.next().getKey().equals("a")) {
-				// Removal through the entry iterator in the middle of the loop must leave the walk
-				// able to finish.
+			Map.Entry<String, Integer> entry = entries.next();
+			visited.add(entry.getKey());
+			steps++;
+			if (entry.getKey().equals("b")) {
+				// Entries are kept in hash order, so b sits between a and c: removing it through
+				// the entry iterator takes out a middle entry, and the walk must still reach c.
 				entries.remove();
 			}
 		}
-		assertFalse(map.containsKey("a"));
-		assertTrue(map.keySet().remove("b"));
+		assertEquals(3, steps);
+		assertEquals(3, visited.size());
+		assertTrue(visited.contains("a") && visited.contains("b") && visited.contains("c"));
+		assertTrue(map.containsKey("a"));
+		assertFalse(map.containsKey("b"));
+		assertEquals(Integer.valueOf(30), map.get("c"));
+		assertTrue(map.keySet().remove("a"));
+		assertFalse(map.keySet().remove("a"));
 		assertEquals("{c=30}", map.toString());
 
 		HashMap<String, Integer> expected = new HashMap<String, Integer>();
@@ -134,10 +152,29 @@
 		assertEquals(expected.entrySet(), map.entrySet());
 		assertTrue(map.values().contains(30));
 
+		map.put("d", 40);
+		map.put("e", 50);
 		Iterator<Integer> values = map.values().iterator();
-		values.next();
-		// Removing through the value iterator takes out the only entry left.
-		values.remove();
+		int seen = 0;
+		while (values.hasNext()) {
+			seen++;
+			// 40 belongs to d, which sits between c and e, so this removal is again from the
+			// middle and the walk must still reach e.
+			if (values.next().equals(40)) {
+				values.remove();
+			}
+		}
+		assertEquals(3, seen);
+		assertNull(map.get("d"));
+		assertEquals(Integer.valueOf(30), map.get("c"));
+		assertEquals(Integer.valueOf(50), map.get("e"));
+		assertEquals(2, map.size());
+		// Removing every value through a fresh value iterator empties the map.
+		values = map.values().iterator();
+		while (values.hasNext()) {
+			values.next();
+			values.remove();
+		}
 		assertTrue(map.isEmpty());
 		map.put("d", 4);
 		// Clearing the key view clears the map.
